The recent Wi‑Fi list misbehaves once it is full. Saving a network that is already in the list still throws out the oldest, unrelated network, then updates the existing entry where it stands. The list shrinks to four and the re‑saved network is not treated as the most recent. Callers also have no way to read the list back: they cannot get the saved names in recency order, look up one network's password, or forget a single network without raw JSON handling. The list should behave as a true most‑recently‑used store and offer these operations, with the stored JSON unchanged.

Today savaWifi parses the stored JSON with getWifi and falls back to a new HashMap when parsing gives null. When the map already holds five or more entries it walks the entry iterator and removes only the first entry; the mSize counter stops any further removals. Then it calls wifi.put(name, pwd) and writes the map back. The comment above the loop explains the intent: the first entry is the earliest one kept, so one is dropped and one is added, and five remain.

That only holds when name is new. If name is already one of the five, put does not add a key. It overwrites the value in place, and the map Gson builds keeps the key where it was. Take a stored value of {"A":"1","B":"2","C":"3","D":"4","E":"5"} and a call savaWifi(context, "C", "9"). The loop removes A, put replaces C's value, and the result is {"B":"2","C":"9","D":"4","E":"5"}. A network the user never touched is lost, only four are kept, and C still sits in the middle, so once the list is full again B is evicted before C even though C was used more recently. For a list meant to hold recent networks, the order is wrong and the eviction rule hits the wrong entry.

The fix is to take name out of the map before making room. Once it is removed, the map's size reflects only the other networks. Nothing is evicted when the same network is saved again, and the re‑inserted key lands at the end, the newest position. With the same input the new code gives {"A":"1","B":"2","D":"4","E":"5","C":"9"}: five entries, C now newest, A still kept. For a genuinely new name such as savaWifi(context, "F", "6") on those five, both versions give B, C, D, E, F, so the ordinary path is unchanged.

The eviction loop also gets simpler. Rather than iterating every entry and using a counter to allow one removal, I drop keys from the front while the size is still at or above the limit. Under normal use that removes exactly one. If more than five entries were somehow stored, it trims down to four before the new pair goes in, so the stored list ends at five rather than staying oversized for good. The literal 5 becomes a named constant so the limit is stated once and the comments can refer to it.

Keeping order depends on the container. The HashMap fallback in savaWifi has no defined order. That is harmless today only because it is used when nothing parses, and a one‑entry map has nothing to reorder. Since the new operations need to read the list in order, I route all Wi‑Fi reads through one private helper. It copies whatever getWifi returns into a LinkedHashMap<String, String> in iteration order, and returns an empty one when getWifi gives null for empty or malformed data. Gson's map for Map.class follows document order, so copying preserves the oldest‑first order stored in the JSON. The helper also turns the raw, untyped map into typed strings. Entries with a null key or value are skipped, which does not change what is stored, because the values written here are always strings.

I considered keeping getWifi's raw Map and only patching the put, for example by checking containsKey before the eviction loop. That would fix the shrink but not the recency, and every new reader would repeat the null fallback and the casts. A single typed reader is the smaller surface. getWifi and getHotName stay as they are, since other code may already call them on their own strings.

With the reader in place, the missing operations are short. One returns the saved names most recent first: it copies the key set into a list and reverses it, because storage is oldest first while a picker would show the newest at the top. One returns the password stored for a given name, or null when that name is not kept, which is the usual way to auto‑fill when a user picks a known network. One forgets a single network. It writes back only when something was actually removed, and it leaves the other entries in their relative order. All three read through the same helper, so malformed stored data behaves as an empty list instead of throwing.

The stored format does not change. It is still one JSON object under the same key, mapping names to passwords, serialised by toJson, and data written before this change reads back correctly. Its first entry is still treated as the oldest, matching the old comment's assumption. The hotspot half of the class, saveHot and getHotName, is untouched. HashMap stays imported because saveHot still uses it; Iterator stays for the new loop. ArrayList, Collections, LinkedHashMap and List are new imports. The file header mentions the five-entry limit but not the order, so I extend it to say that entries are stored oldest first and that saving a name again moves it to the newest position. The comment inside savaWifi is rewritten to describe the remove‑then‑trim rule, because its claim that the size stays at five with one removed and one added is no longer how the code reaches its result.

Some edge cases. Saving the same name twice in a row with a different password leaves one entry with the latest password, at the end. Saving into an empty or unparsable store produces a single‑entry object. Removing a name that is not present writes nothing. Asking for the names when nothing is stored gives an empty list, not null. That differs in style from getWifi's null result, but these methods are new, so no caller depends on either behaviour.

A test should fill the store with five networks, re‑save the third with a new password, and then check four things: five names remain, the re‑saved one is first in the names list, its password lookup gives the new value, and the oldest network is still present. A second case adds a sixth distinct name and checks that exactly the oldest one is gone. A third writes malformed JSON under the Wi‑Fi key and checks that saving still works and produces a one‑entry store. Removing a middle entry should leave the rest in order, and afterwards the removed name's password lookup should give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to five recent Wi-Fi names with passwords, and a single hotspot name with password, as
- * JSON maps in SharedPreUtil under separate keys.
+ * JSON maps in SharedPreUtil under separate keys. Wi-Fi entries are stored oldest first; saving a
+ * name that is already kept moves it to the newest position.
  */
 package com.lanvozo.moudle_base.utils;
 
@@ -10,13 +11,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SavaWifiUtil {
     private static final String wifiSPKey = "WIFI_KEY";
     private static final String hotSPKey = "HOT_KEY";
+    private static final int MAX_WIFI = 5;
 
     public static String toJson(Map<String, String> mapdata) {
         Gson gson = new Gson();
@@ -40,28 +46,35 @@
 
     }
 
+    /**
+     * Reads the saved Wi-Fi map in stored order, oldest first. Empty or malformed data gives an
+     * empty map; entries without a name or password are skipped.
+     */
+    private static Map<String, String> readWifi(Context context) {
+        Map<String, String> wifi = new LinkedHashMap<>();
+        Map stored = getWifi(SharedPreUtil.getString(context, wifiSPKey, ""));
+        if (null == stored) {
+            return wifi;
+        }
+        for (Object o : stored.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                wifi.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return wifi;
+    }
+
     public static void savaWifi(Context context, String name, String pwd) {
-        Map wifi = getWifi(SharedPreUtil.getString(context, wifiSPKey, ""));
-        if (null == wifi) {
-            wifi = new HashMap<>();
-        }
-        // Gson builds the map in stored order, so the iterator's first entry is the earliest one
-        // kept. At five entries only that first entry is removed (mSize blocks later removals)
-        // before the new pair goes in: five stored, one dropped, one added, still five.
-        if (wifi.size() >= 5) {
-
-            int mSize = 0;
-            Iterator iter = wifi.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-
-                if (mSize == 0) {
-                    iter.remove();
-                    mSize++;
-                }
-
-            }
+        Map<String, String> wifi = readWifi(context);
+        // A name already kept is taken out first, so saving it again moves it to the newest
+        // position and never pushes out a different network. The oldest entries are then dropped
+        // until there is room for the new pair, so at most MAX_WIFI are stored.
+        wifi.remove(name);
+        Iterator<String> iter = wifi.keySet().iterator();
+        while (wifi.size() >= MAX_WIFI && iter.hasNext()) {
+            iter.next();
+            iter.remove();
         }
         wifi.put(name, pwd);
         SharedPreUtil.putString(context, wifiSPKey, toJson(wifi));
@@ -98,4 +111,30 @@
         }
         return result;
     }
+
+    /**
+     * Names of the saved Wi-Fi networks, most recently saved first.
+     */
+    public static List<String> getSavedWifiNames(Context context) {
+        List<String> names = new ArrayList<>(readWifi(context).keySet());
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Password saved for the given Wi-Fi name, or null if that name is not kept.
+     */
+    public static String getSavedWifiPwd(Context context, String name) {
+        return readWifi(context).get(name);
+    }
+
+    /**
+     * Forgets one saved Wi-Fi network; the others keep their order.
+     */
+    public static void removeWifi(Context context, String name) {
+        Map<String, String> wifi = readWifi(context);
+        if (null != wifi.remove(name)) {
+            SharedPreUtil.putString(context, wifiSPKey, toJson(wifi));
+        }
+    }
 }
